On the unit trust product search, changing page re-reads the filter fields instead of staying with the search that produced the results. If someone edits a filter without pressing Search and then clicks a page number, they land in the middle of a different result set. Page changes should keep the last search's filters until the next search. One page click should also reload the page once, however many searches came before. If a search or page load fails, the user should get the usual system error notification and an empty result, and a rejected filter value should not be swallowed.

The search screen has two routes to the same data. `search` reads five filters from the widgets, asks the engine for a page and a count, sets up the pager and shows the grid. `refreshModel` does the reading and querying again for a page change, with its own copy of the code. Because the second copy goes back to the widgets, the pager is not really tied to the search whose results it is paging through. The present comment says so openly: any change made since the last search applies here too.

That is a poor rule for a pager. The offset passed to `refreshModel` only makes sense within the result set the user is looking at. Combine it with filters that have just been edited but not submitted, and the user gets a slice of a list whose first page they have never seen.

Take a page size of 10 and a search with an empty code field that matches 35 products. The user types a code that matches 4 products, does not press Search, and clicks the third page. The offset is 20. Today the query runs with the new code at offset 20, which is past the end of a four-row result, so the list comes back empty and the total drops to 4. With the filters held from the search, the same click asks for offset 20 of the original 35, gives rows 21 to 30, and leaves the total at 35.

The second fault is in `search` itself. It calls `paging.addEventListener` with a new `OnPagingEventListener` every time it runs, and the comment beside it admits that each call adds another. The listener class exists to turn a page change into an offset and reload the page, so after three searches one page click triggers three reloads. Each reload is a page query and a count query, so six queries do the work of two. Registering the listener once in `doAfterCompose`, next to the row renderer, gives one reload and two queries regardless of how many searches have run.

I considered leaving the registration in `search` and guarding it with a flag. The composer has a setup method that already installs the renderer exactly once, and the pager is a component field that this code never creates itself, so it is presumably wired by `super.doAfterCompose` like the others. Setup is therefore the natural place, and a flag would only add state to keep right.

For the filters, I could keep `productTypeUUID` and `invManagerUUID` as fields and add three more for code, name and status. That works, but five loose fields can end up half updated if reading one of the widgets throws. A small immutable `ProductFilter`, built completely and then assigned, avoids that: either the whole set changes or none of it does. It also makes the meaning plain, since the one field holds the filters of the last search and nothing else.

`readProductFilter` keeps the existing reading rules unchanged. A listbox selection at index 0 or below still means no filter, a later one is still turned into a UUID, and a radio group with no selection still passes null for status. The comment in `getProductTypes` that explains index 0 names `search` and `refreshModel` as the places that ignore it, so it has to name the new reader instead, or it would send the next person to the wrong method.

The query itself moves into one method, `loadProductPage`, used by both routes. The page query and the count query then always take their values from the same `ProductFilter`, which is what keeps the total in step with the rows. `search` keeps only what is specific to a new search: page size, attaching the pager, returning it to page 0, detailed mode and making the result area visible. `refreshModel` keeps its signature and its row numbering from offset + 1.

Failure handling has to be settled here too, because the shared method needs one defined outcome. At present a `DraritorException` is printed to the error stream, and when the page query is what threw it, `list` stays null, and that null goes into `new ListModelList(list)`, which I expect to throw in its turn. The user sees at best a stray error with no useful text. `getProductTypes` already has a pattern for this, the common notification page with the message for the exception code, and I reuse the same title, keys and page.

After a failure I want an empty list and a total of 0, not the old rows left in place. By then `search` has already replaced the remembered filters, so leaving the previous rows on screen would pair them with filters that did not produce them. The reset inside the catch matters when the page query succeeds and the count query fails: without it the grid would show rows beside a total of 0. The cost is that a failed page change also empties the pager, and the user has to press Search again, which seems acceptable after a system error.

`WrongValueException` needs different treatment. It is a ZK exception for a field whose content is rejected, and it can only sensibly come from the `getValue` calls on the textboxes. Today it is caught together with the query errors and printed, so the rejection never gets back to the framework. I let it leave `readProductFilter`, so that ZK can deal with it as it does for any rejected field. Since the filter is read first in `search`, the pager, the model and the previous filter are all untouched at that point. The import then has no use left.

There is one case where `refreshModel` could run with no remembered filter: if something calls it before any search. It is package-private, so a neighbouring class could do that, and I would check whether one does. Reading the widgets when the field is still null keeps that call working as it does now. The same branch covers a composer restored from a session that was saved without the new field, because the missing value simply comes back as null. `ProductFilter` is serializable for the same reason, as the composer itself carries a `serialVersionUID` and holds the filter between requests.

I also drop the `modelList.clear()` call at the top of `refreshModel`. The model is replaced with a new one straight after the queries, so emptying the old one first only makes the grid process a change that is about to be superseded.

A test should use a stubbed engine and pin down a few things. After a search, changing the code textbox and paging must pass the original code to both queries; a new search must then pick up the changed one. Three searches followed by one page event must cause exactly one page query and one count query beyond those of the searches. A `DraritorException` from either query, tried separately, must lead to the notification, an empty model and a total of 0. Finally, offset 20 must still start the numbering at 21, and calling `refreshModel` before any search must still use what the widgets hold.

@@ -39,6 +39,7 @@
 import draritor.avantrade.ut.model.engine.ProductEngine;
 import draritor.infinity.web.ui.SerializableRowRenderer;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -53,7 +54,6 @@
 import org.apache.logging.log4j.Logger;
 import org.zkoss.xel.fn.CommonFns;
 import org.zkoss.zk.ui.Component;
-import org.zkoss.zk.ui.WrongValueException;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zk.ui.event.SerializableEventListener;
@@ -116,11 +116,10 @@
 	private int limit;
 
 	/**
-	 * Filter values rebuilt from the listboxes on every search and refresh. Null means no filter
-	 * for that field.
-	 */
-	private UUID productTypeUUID;
-	private UUID invManagerUUID;
+	 * The filters of the last search. Paging reuses them, so a widget changed after the search has
+	 * no effect until the next one. Null until the filters are first read.
+	 */
+	private ProductFilter productFilter;
 	/**
 	 * Privilege names checked through SecurityContextHelper.checkPrivilege when each row is
 	 * rendered. They decide whether the code cell is a view link and whether the edit and delete
@@ -157,6 +156,8 @@
 		modelList = new ListModelList();
 
 		gridSearchResult.setRowRenderer(createGridRowRenderer());
+		// Registered once here, so a page change reloads the page once however many searches ran.
+		paging.addEventListener("onPaging", new OnPagingEventListener());
 	}
 
 	/**
@@ -176,8 +177,8 @@
 			argError.put("Notification", MessageHelper.getMessage(e.getCode()));
 			navigateTo(ResourceHelper.getUtResource("zul.commonNotify"), argError, winUTProductSearchProduct);
 		}
-		// Items are appended after whatever entries the listbox already has. search and
-		// refreshModel ignore selected index 0, so the first entry acts as no product-type filter.
+		// Items are appended after whatever entries the listbox already has. readProductFilter
+		// ignores selected index 0, so the first entry acts as no product-type filter.
 		for (ProductType productType : productTypes) {
 			Listitem listitem = new Listitem();
 			listitem.setValue(productType.getProductTypeId());
@@ -781,17 +782,33 @@
 
 	/**
 	 * Runs a fresh query from the current filter widgets at the offset set by the caller. It then
-	 * sets up the pager and shows the results.
+	 * sets up the pager and shows the results. The filters are kept for paging until the next
+	 * search.
 	 */
 	protected void search() {
-		ProductEngine productEngine = (ProductEngine) ContextHelper.getApplicationContext().getBean("utProductEngine");
-		int totalSize = 0;
-		productTypeUUID = null;
+		// Read before anything else changes, so a rejected value leaves the last search intact.
+		productFilter = readProductFilter();
+
+		// Each search sets the pager's page size, total and detailed mode, and returns it to the
+		// first page, matching the offset of 0 set by the search button.
+		paging.setPageSize(limit);
+		loadProductPage(offset);
+		paging.setParent(divSearchResult);
+		paging.setActivePage(0);
+		paging.setDetailed(true);
+		divSearchResult.setVisible(true);
+	}
+
+	/**
+	 * Reads the filter widgets. A WrongValueException from a textbox is left to ZK.
+	 */
+	private ProductFilter readProductFilter() {
+		UUID productTypeUUID = null;
 		// Index 0 is treated as "all", so only a later selection becomes a UUID filter.
 		if (cmbProductType.getSelectedIndex() > 0) {
 			productTypeUUID = UUID.fromString(cmbProductType.getSelectedItem().getValue().toString());
 		}
-		invManagerUUID = null;
+		UUID invManagerUUID = null;
 		if (cmbInvestmentManager.getSelectedIndex() > 0) {
 			invManagerUUID = UUID.fromString(cmbInvestmentManager.getSelectedItem().getValue().toString());
 		}
@@ -800,36 +817,29 @@
 		if (rgrProductStatus.getSelectedIndex() != -1) {
 			activeStatus = rgrProductStatus.getItemAtIndexApi(rgrProductStatus.getSelectedIndex()).getValue();
 		}
-		List<Product> list = null;
-		try {
-			// The page query and the count query use the same five filters, so the total matches
-			// the pages. If either call throws, the stack trace is printed, list stays null and
-			// totalSize stays 0.
-			list = productEngine.searchUTProduct(txtProductCode.getValue(), txtProductName.getValue(), productTypeUUID, invManagerUUID, activeStatus, offset, limit);
-			totalSize = (int) productEngine.selectCountProductForPage(txtProductCode.getValue(), txtProductName.getValue(), productTypeUUID, invManagerUUID, activeStatus);
-		}
-		catch (WrongValueException e) {
-			e.printStackTrace();
-		}
-		catch (DraritorException e) {
-			e.printStackTrace();
-		}
-
-		// Each search sets the pager's page size, total and detailed mode, and returns it to the
-		// first page, matching the offset of 0 set by the search button.
-		paging.setPageSize(limit);
-		paging.setTotalSize(totalSize);
-		paging.setParent(divSearchResult);
-		// Every call to search adds another OnPagingEventListener to the same pager.
-		paging.addEventListener("onPaging", new OnPagingEventListener());
-		paging.setActivePage(0);
-		paging.setDetailed(true);
-
-		// A new model replaces the grid's model, and the grid renders its rows through the
-		// renderer from doAfterCompose.
-		modelList = new ListModelList(list);
-		gridSearchResult.setModel(modelList);
-		divSearchResult.setVisible(true);
+		return new ProductFilter(txtProductCode.getValue(), txtProductName.getValue(), productTypeUUID, invManagerUUID, activeStatus);
+	}
+
+	/**
+	 * The five filter values of one search. A null type, manager or status means no filter for
+	 * that field. Serializable because the composer keeps it between requests.
+	 */
+	private static final class ProductFilter implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final String productCode;
+		private final String productName;
+		private final UUID productTypeUUID;
+		private final UUID invManagerUUID;
+		private final String activeStatus;
+
+		ProductFilter(String productCode, String productName, UUID productTypeUUID, UUID invManagerUUID, String activeStatus) {
+			this.productCode = productCode;
+			this.productName = productName;
+			this.productTypeUUID = productTypeUUID;
+			this.invManagerUUID = invManagerUUID;
+			this.activeStatus = activeStatus;
+		}
 	}
 
 	/**
@@ -850,37 +860,38 @@
 
 	/**
 	 * Reloads one page at the given offset. Rows are numbered from offset + 1, so numbering
-	 * continues across pages: offset 20 starts at 21. The filters are read again from the widgets,
-	 * so any change made since the last search applies here too.
+	 * continues across pages: offset 20 starts at 21. The filters are those of the last search; the
+	 * widgets are read only if no search has run yet.
 	 */
 	void refreshModel(int offset) {
+		indexSearch = offset + 1;
+		if (productFilter == null) {
+			productFilter = readProductFilter();
+		}
+		loadProductPage(offset);
+	}
+
+	/**
+	 * Queries one page and the total count with productFilter and shows them. On a
+	 * DraritorException it opens the common notification page and shows an empty result.
+	 */
+	private void loadProductPage(int offset) {
 		ProductEngine productEngine = (ProductEngine) ContextHelper.getApplicationContext().getBean("utProductEngine");
-		indexSearch = offset + 1;
-		// Empties the current model before a new ListModelList replaces it below.
-		modelList.clear();
-		productTypeUUID = null;
-		if (cmbProductType.getSelectedIndex() > 0) {
-			productTypeUUID = UUID.fromString(cmbProductType.getSelectedItem().getValue().toString());
-		}
-		invManagerUUID = null;
-		if (cmbInvestmentManager.getSelectedIndex() > 0) {
-			invManagerUUID = UUID.fromString(cmbInvestmentManager.getSelectedItem().getValue().toString());
-		}
-		String activeStatus = null;
-		if (rgrProductStatus.getSelectedIndex() != -1) {
-			activeStatus = rgrProductStatus.getItemAtIndexApi(rgrProductStatus.getSelectedIndex()).getValue();
-		}
-		List<Product> list = null;
+		List<Product> list = new ArrayList<Product>();
 		int totalSize = 0;
 		try {
-			list = productEngine.searchUTProduct(txtProductCode.getValue(), txtProductName.getValue(), productTypeUUID, invManagerUUID, activeStatus, offset, limit);
-			totalSize = (int) productEngine.selectCountProductForPage(txtProductCode.getValue(), txtProductName.getValue(), productTypeUUID, invManagerUUID, activeStatus);
-		}
-		catch (WrongValueException e) {
-			e.printStackTrace();
+			// Both queries use the same five filters, so the total matches the pages.
+			list = productEngine.searchUTProduct(productFilter.productCode, productFilter.productName, productFilter.productTypeUUID, productFilter.invManagerUUID, productFilter.activeStatus, offset, limit);
+			totalSize = (int) productEngine.selectCountProductForPage(productFilter.productCode, productFilter.productName, productFilter.productTypeUUID, productFilter.invManagerUUID, productFilter.activeStatus);
 		}
 		catch (DraritorException e) {
-			e.printStackTrace();
+			logger.error(e.getMessage(), e);
+			// The page query may have succeeded before the count failed.
+			list = new ArrayList<Product>();
+			Map<String, Object> argError = new HashMap<String, Object>();
+			argError.put("title", CommonFns.getLabel("msg.common.systemerror"));
+			argError.put("Notification", MessageHelper.getMessage(e.getCode()));
+			navigateTo(ResourceHelper.getUtResource("zul.commonNotify"), argError, winUTProductSearchProduct);
 		}
 		// Only the total is updated here. The page size and active page stay as the pager set
 		// them.
